In the account data editing screen, the code that reacts to the toolbar item and to the operation status is harder to read than the decisions it makes. The item id check is written as a free-form condition, and the status handling sits inside an extra null-handling scope with an empty fallback. Make both read as a plain choice on one value, with the ignored statuses stated explicitly. Behaviour must stay the same.

Both places make a simple choice on one value, but neither says so directly. In onOptionsItemSelected, the when has no subject, so its branch repeats the whole comparison item.itemId == R.id.btn_go_done_menu. That form is meant for unrelated boolean conditions, so a reader has to check that only the item id is being tested. In the status observer, status?.let opens a scope only to rename status to it, and a when on it follows inside. The two branches that matter end up one level deeper than necessary, and the else branch is an empty block that could be mistaken for unfinished work.

The null check in the observer is not needed to make the when safe. A Kotlin when with a subject compares by equality, and null is simply unequal to ACCOUNT_UPDATED and ERROR_UPDATING_ACCOUNT. I can therefore switch on status itself and let null reach else, which does nothing. I keep the else instead of dropping it, because the present code already allows for statuses other than these two, and newer Kotlin versions reject a when statement over an enum or sealed type that leaves cases out. Writing it as else -> Unit with a short comment shows that ignoring those values, null included, is intended.

For the toolbar item, I considered a plain if, since only one id is compared. I prefer when (item.itemId) because it keeps the existing branch layout, and another menu item would only need its own id as a further branch. I leave fragmentManager!! and context!! as they are. Replacing context!! with requireContext() would be tempting, but it throws a different exception type when the fragment is detached, and that is a separate decision from how the branches are written.

Some values show that the results match. With a null status, the observer today calls hideLoading() and then skips the let block. Afterwards it calls hideLoading(), and null falls through to else -> Unit, so again nothing more happens. With ACCOUNT_UPDATED, both forms hide the loading and call goBackAction() once. With ERROR_UPDATING_ACCOUNT, both show the dialog with the same title, message and button text. An item whose itemId is R.id.btn_go_done_menu enters the same branch and starts with showLoading, while any other id fails the comparison in both forms.

The class name and the method signature stay the same, so AccountJobsTest, which waits for UpdateAccountDataFragment as a screen, still compiles against it. A test of this behaviour should pin down the null emission in particular: the loading is hidden, no dialog appears and no navigation happens. It should also send one status outside the two handled ones and expect the same result, because null and such a status now share the else branch. The success and error statuses each deserve a case that checks for navigation and for the dialog respectively.

@@ -98,8 +98,8 @@
      * Positivo del ActionBar.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when {
-            item.itemId == R.id.btn_go_done_menu -> {
+        return when (item.itemId) {
+            R.id.btn_go_done_menu -> {
                 accountViewModel.showLoading(fragmentManager!!)
                 // accountData is changed in place before the request. updateAccountData takes no
                 // arguments, so the edited names reach it only through this shared object.
@@ -126,23 +126,18 @@
         accountViewModel.accountOperationStatus().observe(viewLifecycleOwner, { status ->
             accountViewModel.hideLoading()
 
-            status?.let {
-                when (it) {
-                    AccountOperationStatus.ACCOUNT_UPDATED -> {
-                        goBackAction()
-                    }
-                    // On failure the dialog leaves the user on this screen with the edited text
-                    // still in the fields.
-                    AccountOperationStatus.ERROR_UPDATING_ACCOUNT -> {
-                        invokeAlertDialogMessage(context = context!!,
-                            title = getString(R.string.notification_verification_title),
-                            message = getString(R.string.non_connection),
-                            textPositiveText = R.string.btn_ok)
-                    }
-                    else -> {
-
-                    }
+            when (status) {
+                AccountOperationStatus.ACCOUNT_UPDATED -> goBackAction()
+                // On failure the dialog leaves the user on this screen with the edited text
+                // still in the fields.
+                AccountOperationStatus.ERROR_UPDATING_ACCOUNT -> {
+                    invokeAlertDialogMessage(context = context!!,
+                        title = getString(R.string.notification_verification_title),
+                        message = getString(R.string.non_connection),
+                        textPositiveText = R.string.btn_ok)
                 }
+                // Null and every other status need nothing more on this screen.
+                else -> Unit
             }
         })
     }
